A partial update of the domain sound settings can only be sent as PUT, although the endpoint behaves like a patch: fields that are absent or null in the body keep their stored value. The API documentation says nothing about this and even speaks of the organization instead of the domain. A client author who reads PUT as a full replacement will expect omitted settings to be cleared. Please accept PATCH on /domain-settings/sound with the same merge behaviour and access rules, and document that behaviour for both verbs. Existing PUT callers must see no difference in how their requests are handled.

The update endpoint has a mismatch between its verb and its behaviour. It is annotated with PUT, its Java method is called patchSoundSettings, and its body is a single call to crud.patchData. The comment above it admits the gap: although mapped to PUT, absent or null fields keep their stored value instead of being cleared. By HTTP convention PUT replaces the resource with what is sent, and PATCH is the verb for changing part of it.

The comment helps someone who reads the Java source, but not someone who works from the published API description. There the summary and the description are the same sentence, "Updates sound settings for the organization.", which leaves out the merge rule and also names the wrong scope, since the path constant is /domain-settings/sound and the header comment speaks of domain sound settings. So two things are needed: a verb that tells the truth, and documentation that states the rule for whichever verb a client picks.

The most obvious alternative is to make PUT do what its name promises and replace everything. I rule that out. Clients that send only the settings they want to change today would start losing the others. The comment also says the provider turns off full update, so the merge looks deliberate, and undoing it would reach beyond this class. Swapping the PUT annotation for PATCH is no better, because every present PUT caller would then be refused. Adding PATCH beside PUT is the only option that gives new clients the right verb and leaves the old ones alone.

The new method, mergeSoundSettings, therefore takes the same RSoundSettings argument and returns crud.patchData(newEntity), exactly as the PUT method does. I do not want a second merge path or a helper between them: one delegating line each is short enough, and both verbs reach the same operation by construction. The existing method keeps its name, even though the name would suit the new verb better, because tests or other code may call it directly. Two overloads with the same parameter type are impossible in any case, so the new one needs a name of its own.

Consider a client that sends PATCH to /domain-settings/sound with the body {}. Today the path matches but no method there handles PATCH, so JAX-RS should answer 405 Method Not Allowed. With the new method the body is read into an RSoundSettings, probably with every field null, and handed to patchData. By the rule in the comment, null fields keep their stored value, so nothing is changed and the client gets whatever Response the crud returns for an update.

Now take a PUT whose body leaves out one setting. At present it goes to patchData and the omitted setting keeps its stored value. Afterwards it goes to the same call with the same argument, so the result is the same. What differs is only what the client author could have read beforehand: the description now says that absent or null fields keep their stored value and are not cleared, where before it said only that settings are updated.

The media type deserves some thought. A standard JSON merge patch has its own type, application/merge-patch+json, and it would be tempting to advertise it on the new verb. But in that format an explicit null means that the member is to be removed, while here null means that the stored value stays. Announcing it would promise behaviour that patchData does not have. Plain APPLICATION_JSON, as on the PUT endpoint, is the honest choice, with the null rule spelled out in words.

Access must not differ between the verbs. The PUT method carries Permissions with 84 and 64, and the new method repeats the same pair, since it performs the same update. The role requirement named in the header comment is probably declared for the whole class and so covers the new method too. I see no reason to make either rule looser or tighter for PATCH.

For the documentation I put the two shared sentences in private constants rather than typing them twice. Both endpoints follow one rule, and two copies of the wording could drift apart just as the domain and organization wording has. String constants are valid annotation values, so UPDATE_DESCRIPTION and UPDATE_BODY_DESCRIPTION can be used directly inside Operation and RequestBody. The summaries stay separate, so that the two entries can be told apart in a generated listing. The header comment talks of both endpoints, which stops being true with three, so it has to be reworded as well.

Around this class little should need to move. SoundSettingsResourceProvider builds the resource with new SoundSettings(soundSettingsRestDataCrud) and hands it out through getResource; the constructor stays as it is, so that keeps compiling. Two things still have to be checked. The PATCH annotation in javax.ws.rs exists only from JAX-RS 2.1 on, so the API on the classpath must be at least that version. And if a cross-origin filter or a proxy in front of the service lists allowed methods, PATCH has to be among them for browser clients.

A test should pin down that the verbs agree. Store settings with known values, send PATCH with one field changed and the others left out, and check that only that field differs on the next read; then do the same with PUT and expect the same outcome. A further case with an explicit null should show the stored value surviving under both verbs, since that is the point where a reader used to merge patch would guess wrong. Finally, a caller without the required permissions should be turned away from PATCH just as from PUT. The class is marked Tested, so whatever that annotation drives probably expects the new method to be covered too, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Exposes the domain sound settings over REST under /domain-settings/sound to callers in the
- * DomainAdmin role; both endpoints hand their work to the injected RestDataCrud and return its
- * Response unchanged.
+ * DomainAdmin role; every endpoint hands its work to the injected RestDataCrud and returns its
+ * Response unchanged. PUT and PATCH follow the same rule: the body is merged into the stored
+ * settings.
  */
 package com.syratec.ws.admin.rest.domainsettings.sound.resource;
 
@@ -13,12 +14,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -34,6 +37,17 @@
 public class SoundSettings {
 
     public static final String SERVICE_PATH = "/domain-settings/sound";
+
+    /**
+     * States the update rule in the API documentation; shared by PUT and PATCH because both merge
+     * the body into the stored settings.
+     */
+    private static final String UPDATE_DESCRIPTION =
+        "Updates only the sound settings that have a value in the request body. "
+        + "Fields that are absent or null keep their stored value and are not cleared.";
+
+    private static final String UPDATE_BODY_DESCRIPTION =
+        "Sound settings to change. Fields that should keep their stored value can be left out.";
 
     /**
      * Performs the read and merge; SoundSettingsResourceProvider builds it with the flag mapper
@@ -74,14 +88,22 @@
     /**
      * Although mapped to PUT, this calls patchData, so fields that are absent or null in the body
      * keep their stored value instead of being cleared; the provider turns off full update.
+     * It stays for callers that already send PUT; mergeSoundSettings offers the same update under
+     * the verb that matches this rule.
      */
     @PUT
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     @Operation(
-        summary = "Updates sound settings for the organization.",
-        description = "Updates sound settings for the organization.",
+        summary = "Updates sound settings for the domain.",
+        description = UPDATE_DESCRIPTION,
+        requestBody = @RequestBody(
+            description = UPDATE_BODY_DESCRIPTION,
+            content = @Content(
+                schema = @Schema(implementation = RSoundSettings.class)
+            )
+        ),
         responses = @ApiResponse (
             responseCode = "200",
             description = "Successful operation.",
@@ -95,4 +117,34 @@
         return crud.patchData(newEntity);
     }
 
+    /**
+     * Same update as the PUT endpoint. The body is plain JSON and not a JSON merge patch, because
+     * an explicit null keeps the stored value here instead of removing it.
+     */
+    @PATCH
+    @Path("/")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Operation(
+        summary = "Updates part of the sound settings for the domain.",
+        description = UPDATE_DESCRIPTION,
+        requestBody = @RequestBody(
+            description = UPDATE_BODY_DESCRIPTION,
+            content = @Content(
+                schema = @Schema(implementation = RSoundSettings.class)
+            )
+        ),
+        responses = @ApiResponse(
+            responseCode = "200",
+            description = "Successful operation.",
+            content = @Content(
+                schema = @Schema(implementation = RSoundSettings.class)
+            )
+        )
+    )
+    @Permissions({84, 64})
+    public Response mergeSoundSettings(RSoundSettings newEntity) {
+        return crud.patchData(newEntity);
+    }
+
 }
